The Nokia E75 definition carries two skins, the number keypad and the open full keyboard, but the viewer can never show the keyboard one. Skin selection ignores the value it is given and always answers with the keypad skin, so every key region drawn for the open phone is unreachable. The values each skin is built with already say which one belongs to which state, yet nothing uses them when picking a skin. Selection should follow those values: the value of the open state should give the keyboard skin, while the keypad state and any unrecognised value keep giving the keypad skin as they do today.

Right now the constructor fills `skins` with two entries. Slot 0 holds the keypad layout, built as `new PhoneSkin(new int[]{0}, 240, 320, 63, 152)` with image "nokia_e75.jpg". Slot 1 holds the keyboard layout, built as `new PhoneSkin(new int[]{1},320, 240,134, 46)` with image "nokia_e75_open.jpg". Then `getSkinIndex(int value)` just returns 0. Whatever the caller passes, it gets slot 0, and the 51 key regions in slot 1 are dead weight. The Javadoc says so plainly. The only reason the keyboard skin can't be chosen is that body.

Each skin is already constructed with an int array holding its own slot number, 0 and 1. Those arrays are probably the values the skin stands for, such as the slide state the viewer reports. What's missing is a link between the value passed to `getSkinIndex` and the array each skin was built with. The fix is to make that link explicit and let the lookup read it.

I could hard-code `return value == 1 ? 1 : 0;`. That works for two skins, but then the mapping lives in two places: the literal arrays in the constructor and a literal in the method. If someone later adds a third layout or changes which value means open, the two can drift apart without anyone noticing. I'd rather keep one private table, `SKIN_VALUES`, indexed by slot. Its rows get passed to the `PhoneSkin` constructors, and `getSkinIndex` scans the same rows. The constructor and the lookup then can't disagree.

I'll also add two named slot constants, `KEYPAD_SKIN` and `KEYBOARD_SKIN`, so the stores into `skins` and the fallback return say what they mean instead of repeating bare 0 and 1. `skins` gets sized from `SKIN_VALUES.length`. For these two rows that is still 2, so the array is the same size as today.

The table rows go to `PhoneSkin` as clones, not as the shared static arrays. Today each skin gets its own fresh `new int[]{...}`, and I don't know whether `PhoneSkin` keeps or changes the array it receives. Handing it a copy keeps that behaviour: the skin owns its array, and nothing it does can change what `getSkinIndex` sees. The table is private, so nothing outside the class can alter it.

The lookup walks the slots in order and returns the first slot whose row contains `value`. If no row matches, it returns `KEYPAD_SKIN`. That fallback matters for compatibility. Today every input yields 0, so any value a caller sends that isn't 1 must still yield 0. Only the open-state value changes its answer. The method stays `final` with the same signature, so nothing that calls it, and nothing that extends the class, has to change. The registry lists `Nokia_E75.class` among the models, and that entry is unaffected.

Some concrete inputs. `getSkinIndex(0)` gives 0 before and after: slot 0's row is {0}, so the scan stops there. `getSkinIndex(1)` gives 0 today and 1 afterwards, because slot 0's row has no 1 and slot 1's row is {1}. `getSkinIndex(7)` and `getSkinIndex(-1)` match no row and fall back to 0, the same as now. The only observable difference is the open-state value, and that is exactly the intent.

I'm leaving `rotationFor` alone. It returns 0 for every orientation. The keyboard skin's size pair is swapped relative to the keypad's (320, 240 against 240, 320), which hints that the open phone is landscape. Still, I don't know what rotation values the viewer expects, and the swapped dimensions may already be how the landscape skin is expressed. Changing it would be a guess, and it isn't needed to make the keyboard skin selectable.

Several comments become false and need mending. The note above `skins = new PhoneSkin[2]` says each skin is built with an array naming its slot. It should now say each skin gets a copy of its row of `SKIN_VALUES`, which `getSkinIndex` maps to that slot. The keypad skin's comment calls it "the one getSkinIndex always returns". It should say it is returned for value 0 and for unclaimed values. The keyboard skin's comment refers to `skins[0]` and should name the keypad slot constant. The Javadoc on `getSkinIndex`, which says it ignores its input and never gives the keyboard skin, has to be rewritten.

A test should construct the phone and check four things: `getSkinIndex(0)` is 0, `getSkinIndex(1)` is 1, an unlisted value such as 2 or a negative number is 0, and every returned index points at a non-null entry in `skins`. It's also worth pinning that slot 1's image name is "nokia_e75_open.jpg", so a future reordering of the table can't quietly swap which layout the open state shows.

@@ -12,11 +12,25 @@
 
 public class Nokia_E75 extends AbstractPhone 
 {
+	/** Slot of the number-keypad skin, also used for any value no skin claims. */
+	private static final int KEYPAD_SKIN = 0;
+	/** Slot of the full-keyboard skin shown when the phone is open. */
+	private static final int KEYBOARD_SKIN = 1;
+	/**
+	 * Values each skin answers to, indexed by slot. A copy of each row is handed to the
+	 * matching PhoneSkin, so getSkinIndex and the skins agree on which value picks which slot.
+	 */
+	private static final int[][] SKIN_VALUES = {
+		{ 0 },	// keypad skin
+		{ 1 }	// keyboard skin
+	};
+
 	public Nokia_E75(){
 		modelNames = new String[] { "0x2000249d" };
-		// Two slots: index 0 gets the keypad skin and index 1 the keyboard skin, and each
-		// PhoneSkin is built with an int array naming the slot it is stored in.
-		skins = new PhoneSkin[2];
+		// Two slots: KEYPAD_SKIN gets the keypad skin and KEYBOARD_SKIN the keyboard skin, and
+		// each PhoneSkin is built with a copy of its row of SKIN_VALUES, the values that
+		// getSkinIndex maps to its slot.
+		skins = new PhoneSkin[SKIN_VALUES.length];
 		
 		//SKIN E75 C
 		PhoneKey keys[] = new PhoneKey[25];
@@ -63,12 +77,13 @@
 					keys[i++] = new PhoneKey("0",	48, (short) 48,			135,692,225,692,	135,722,225,722);
 					keys[i++] = new PhoneKey("#",	35, (short) 127,			235,692,315,692,	235,722,295,722);
 		
-	        // Slot 0 skin, the one getSkinIndex always returns; its size pair 240, 320 appears
-	        // swapped as 320, 240 in the keyboard skin's constructor.
-	        PhoneSkin skin = new PhoneSkin(new int[]{0}, 240, 320, 63, 152);
+	        // Keypad skin, the one getSkinIndex returns for value 0 and for any value no skin
+	        // claims; its size pair 240, 320 appears swapped as 320, 240 in the keyboard skin's
+	        // constructor.
+	        PhoneSkin skin = new PhoneSkin(SKIN_VALUES[KEYPAD_SKIN].clone(), 240, 320, 63, 152);
 			skin.setImageName("nokia_e75.jpg");
 			skin.setKeys(keys);
-			this.skins[0] = skin;	
+			this.skins[KEYPAD_SKIN] = skin;	
 				
 	
 			//SKIN E75 O
@@ -159,21 +174,29 @@
 					keys[46] = new PhoneKey("\u00c4",		0, (short) 126,	490,456,545, 456, 490, 492,545, 492);
 					keys[47] = new PhoneKey("Right Shift",	0, (short) 19,	550,455,605, 455, 550,491,605, 491);
 					  		
-					 // Reuses the skin variable; the keypad skin is already stored in skins[0], so
-					 // this reassignment does not affect it.
-					 skin = new PhoneSkin(new int[]{1},320, 240,134, 46);
+					 // Reuses the skin variable; the keypad skin is already stored in
+					 // skins[KEYPAD_SKIN], so this reassignment does not affect it.
+					 skin = new PhoneSkin(SKIN_VALUES[KEYBOARD_SKIN].clone(),320, 240,134, 46);
 					skin.setImageName("nokia_e75_open.jpg");
 					skin.setKeys(keys);
-					this.skins[1] = skin;	
+					this.skins[KEYBOARD_SKIN] = skin;	
 	}
 
 	/**
-	 * Ignores value and returns 0, so a caller selecting a skin through this method always gets
-	 * the keypad skin, never the keyboard skin in slot 1. Being final, it cannot be changed by
-	 * subclasses.
+	 * Returns the slot of the first skin whose row in SKIN_VALUES includes value, so 0 selects
+	 * the keypad skin and 1 the keyboard skin. A value that no skin claims falls back to the
+	 * keypad skin. Being final, it cannot be changed by subclasses.
 	 */
 	public final int getSkinIndex(int value) {
-		return 0;
+		for (int slot = 0; slot < SKIN_VALUES.length; slot++) {
+			int[] values = SKIN_VALUES[slot];
+			for (int j = 0; j < values.length; j++) {
+				if (values[j] == value) {
+					return slot;
+				}
+			}
+		}
+		return KEYPAD_SKIN;
 	}
 
 	/**
